The notice image is always forced into one fixed width-to-height ratio, whatever picture the server sends. Notices drawn at other proportions come out stretched or with empty bands. The image should keep its own proportions once it has loaded. Until it loads, or if no usable bitmap arrives, it should keep today's size. Operators could then publish notices of any shape without redrawing them.

Today the dialog sets its window width to 85% of Const.SCREEN_WIDTH. It then gives img_bg layout params with that width and a height of width divided by 0.76741573. The view stays invisible while HttpUtils.GetHttpBitmap loads. The OnComplete callback only makes it visible and sets the bitmap, so the view never learns the bitmap's real size. With a 1080 screen the box is 918 by 1196 no matter what. A 750 by 1334 notice squeezed into that box is either distorted or letterboxed, probably depending on the scale type in the layout.

OnComplete is the one moment the bitmap's dimensions are known, so that is where the height should be set. I will compute the height in a small static helper that takes the width and the bitmap. If the bitmap is null or reports a zero or negative width or height, the helper returns the old (int)(width / 0.76741573). Otherwise it returns width * height / bitmapWidth, multiplied in long so a large bitmap cannot overflow the int product. The constructor calls the same helper with a null bitmap, so the initial size is exactly what it is today and the two sizing rules cannot drift apart. I prefer this to resizing the window itself: the window only sets a width, and the image view's layout params are what already decide the height.

lp is a plain local, and the anonymous listener needs the width, so I capture it once as a final int imgWidth. Both setLayoutParams calls use it. OnComplete sets the new layout params before making the view visible, so the image never shows at the placeholder size. The existing comment about the 918/1196 example and the comment above setVisibility both describe the sizing. I will reword them so they say 1196 is only the starting height and that the reveal also resizes the view. The empty Handler runnable, the click routing and the isAlreadyShow flag stay as they are. Callers still construct the dialog with a context and a URL and call show() or setOnNoticeListener, so nothing changes for them.

Two examples at width 918. A 750 by 1334 bitmap gives 918 * 1334 / 750 = 1632.816, so 1632, where today it is 1196. A 600 by 782 bitmap gives 717876 / 600 = 1196.46, so 1196, the same height as now. A null bitmap keeps 1196.

I deliberately add no cap on the height. A very tall notice can now be taller than the old box, and I have no screen height value in this file to clamp against. A test should pin down a few things: a null bitmap keeps the fallback height, a portrait bitmap yields the proportional height, and the view becomes visible only after its height is updated. The existing sign-and-notice test only checks that the dialog shows, and that still holds.

@@ -54,14 +54,15 @@
 		//得到加载view的布局参数
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// For SCREEN_WIDTH 1080, the width is 918 and the image height below is (int)(918 /
-		// 0.76741573) = 1196.
+		// For SCREEN_WIDTH 1080, the width is 918 and the image starts at height (int)(918 /
+		// 0.76741573) = 1196; once the bitmap arrives the height follows its own proportions.
 		lp.width = (int) (Const.SCREEN_WIDTH * 0.85); // 宽度
 		lp.gravity = Gravity.CENTER;
 		dialogWindow.setAttributes(lp);
 
+		final int imgWidth = lp.width;
 		final ImageView img_bg = (ImageView)findViewById(R.id.img_bg);
-		img_bg.setLayoutParams(new AutoRelativeLayout.LayoutParams(lp.width,(int) (lp.width / 0.76741573)));
+		img_bg.setLayoutParams(new AutoRelativeLayout.LayoutParams(imgWidth, getImageHeight(imgWidth, null)));
 		
 		Handler mHandler = new Handler();  
 		mHandler.postDelayed(new Runnable()
@@ -71,14 +72,15 @@
 			} 
 		}, 500);
 		
-		// Kept hidden while GetHttpBitmap loads; its listener reveals the view together with the
-		// bitmap.
+		// Kept hidden while GetHttpBitmap loads; its listener resizes the view to the bitmap's
+		// proportions and reveals it together with the bitmap.
 		img_bg.setVisibility(View.INVISIBLE);
 		HttpUtils.GetHttpBitmap(url, new HttpUtils.iLoadBitmapListener()
 		{
 			@Override
 			public void OnComplete(Bitmap img)
 			{
+				img_bg.setLayoutParams(new AutoRelativeLayout.LayoutParams(imgWidth, getImageHeight(imgWidth, img)));
 				img_bg.setVisibility(View.VISIBLE);
 				img_bg.setImageBitmap(img);
 			}
@@ -196,6 +198,17 @@
 		});
 	}
 
+	/**
+	 * Height for the notice image at the given width. Without a usable bitmap it falls back to the
+	 * fixed 0.76741573 width to height ratio; otherwise it keeps the bitmap's own proportions.
+	 */
+	private static int getImageHeight(int width, Bitmap img)
+	{
+		if(img == null || img.getWidth() <= 0 || img.getHeight() <= 0)
+			return (int) (width / 0.76741573);
+		return (int) ((long) width * img.getHeight() / img.getWidth());
+	}
+
 	public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
 		this.onNoticeListener = onNoticeListener;
 	}
